The tables that decide which sprite a unit kind uses, and how far its overlay is shifted, are very hard to check or extend. They are filled one slot at a time. A sprite's horizontal and vertical shift sit in separate lists, and a slot nobody filled looks the same as one meant to be zero. Make this data readable at a glance: every kind and every sprite should have an explicit entry, and both shifts of a sprite should sit together. Every unit must still be drawn exactly where it is today, and clearing and rebuilding the tables must keep working.

What paint needs for the overlay is simple: given a kind, find its sprite index, then find how many pixels to move the overlay right and down. Today that answer comes from three byte arrays. The kinds array turns a kind into a sprite index, and offsetX and offsetY are each indexed by that sprite. The lookups are sound. The trouble lies in how the data behind them is written down.

In cinitclone a local called table is allocated, filled by numbered assignments and handed to a static field, and this happens three times with the same variable. The first pass has 31 assignments for kinds, the second has three for offsetX and the third has 16 for offsetY. To learn where the overlay of one kind goes, I have to find a line in the first group, carry the number to the second and third, and remember which array table refers to at each point.

The gaps are the worse part. Index 0 of kinds is never assigned, so kind 0 gets sprite 0 only because a new byte array starts at zero. In offsetY, indexes 9 and 14 are skipped, and offsetX mentions only 2, 4 and 7. A comment says that unset entries add no shift, which is true, but it cannot say whether sprite 14 is meant to have no shift or was forgotten.

The numbering also hides a pattern that matters when adding a kind. Kinds 11 to 15 all share sprite 11, kinds 16 to 20 share sprite 12, and kinds 26 to 31 go back to sprites used earlier. Kinds 21 and 22 cross over, taking sprites 14 and 13. In a column of near-identical assignments that crossing looks like a slip, and someone tidying up could easily "correct" it and swap the pictures of two units.

So I want the data written as data. The kinds table becomes an array literal with all 32 values, broken into rows along the groups above, each row labelled with the kinds it covers. The leading zero for kind 0 is now written out. The crossing of 21 and 22 gets its own remark, because it is the one place where a reader would otherwise suspect a mistake.

For the shifts I merge offsetX and offsetY into one table, overlayOffsets, with an x and y pair for each sprite. The two arrays always have the same length, use the same index and are read in the same expression, so nothing gains from keeping them apart. With pairs, adding a sprite means adding one row, and it is no longer possible to extend one list and forget the other. Sprites 9 and 14 get visible rows of zeros.

I considered keeping two arrays and turning each into a literal. That would be a smaller step, and it would make the zeros explicit, but the y value of sprite 12 would still have to be found by counting along a row of 18 numbers, and the two rows would still have to be kept in step by hand. Since the reason for touching this is to make a sprite's entry readable, stopping there would leave half of the problem.

I also considered storing the shift per kind, which would save paint one lookup. The comment in paint says that offsets go by sprite index and not by kind, and that is the right model: kinds 11 to 15 share one overlay image and so must share one shift. A per-kind table would repeat the pair -10 and 0 five times and let the copies drift apart. The two-step lookup stays.

Two examples check the values. Take a unit of kind 28 at originX 56 and originY 56 with frame 7. Today kinds gives sprite 2, offsetX gives 2, offsetY gives -5 and frame / 5 adds 1, so the overlay is drawn at 58, 52. With the new tables kind 28 still gives sprite 2, whose row is 2 and -5, and the result is again 58, 52.

The second example covers the gaps. At the same origin with frame 0, kind 22 maps to sprite 13, which has no offsetX entry and an offsetY of -10, so its overlay goes to 56, 46. Kind 21 maps to sprite 14, which has neither entry, and is drawn at 56, 56. The new rows for 13 and 14 hold 0, -10 and 0, 0, which gives the same two positions without relying on anything left out.

In paint I fetch the row once into a local and read its two elements, so the sprite lookup is written a single time. The anchor and the frame / 5 term stay as they are. The comment above the call remains true word for word, since the lookup still goes by sprite index. The local sits inside the branch that has already found an overlay, so a unit without one touches no table here, as before.

Clearing has to follow the merge. The method that sets the arrays to null now drops overlayOffsets in place of the two old fields, and its documented effect holds: painting a unit with an overlay fails on the null tables until cinitclone runs again. Every run of cinitclone builds fresh arrays, so rebuilding after a clear restores the full data. The comment on the range 0..17 also needs new wording, because it speaks of several offset tables.

There is a small cost. A table of pairs is 18 two-element arrays plus the outer one, where there were two flat arrays, and on a handset every object has a header. For 18 sprites this is probably a few hundred bytes, released by the same clear. A flat array with x and y interleaved would avoid it, but it would bring index arithmetic into paint, and I prefer rows that can be read. The old fields are private, so subclasses such as AnimatedSprite2 cannot depend on them.

A test should pin the drawn position and not the shape of the tables. For each of the 32 kinds, with a fixed origin and frame, the overlay must land where the present values put it. Kinds 0, 9, 21, 22 and 30 deserve particular care, since they cover the implicit zeros and the crossing. One kind checked at frames 4 and 5 would confirm the one-pixel drop, and painting again after a clear and a rebuild would confirm that the new table is restored. Whether a plain unit test can supply a Graphics to record those positions still has to be checked.

@@ -24,7 +24,7 @@
    public String label;
    public byte count = 0;
    private static String[] labels;
-   // sprite index for each unit kind
+   // sprite index for each unit kind; several kinds may share one sprite
    private static byte[] kinds;
    /**
     * While the hover target is near, this steps 0, -1, -2 and then back to 0.
@@ -34,8 +34,11 @@
     * Cycles 0 to 9, but only while an overlay exists.
     */
    private int frame;
-   private static byte[] offsetX;
-   private static byte[] offsetY;
+   /**
+    * Overlay shift in pixels, one {x, y} row per sprite index. Positive x moves the overlay right
+    * and negative y moves it up.
+    */
+   private static byte[][] overlayOffsets;
 
    public Unit() {
       this.frame = 0;
@@ -72,7 +75,8 @@
       if (this.images[0] != null) {
          // Offsets are looked up by sprite index, not by kind. frame/5 adds 0 for frames 0-4 and 1
          // for frames 5-9, so the overlay drops one pixel for half of each cycle.
-         graphics.drawImage(this.images[0], super.originX + offsetX[kinds[this.kind]], super.originY + offsetY[kinds[this.kind]] + this.frame / 5, Graphics.HCENTER | Graphics.BOTTOM);
+         byte[] shift = overlayOffsets[kinds[this.kind]];
+         graphics.drawImage(this.images[0], super.originX + shift[0], super.originY + shift[1] + this.frame / 5, Graphics.HCENTER | Graphics.BOTTOM);
       }
 
       Image icon;
@@ -148,8 +152,7 @@
    public static void clears() {
       labels = null;
       kinds = null;
-      offsetX = null;
-      offsetY = null;
+      overlayOffsets = null;
    }
 
    static {
@@ -159,65 +162,36 @@
 
    public static void cinitclone() {
       // labels and kinds both hold 32 entries indexed by kind. Every kinds value lies in 0..17,
-      // within the 18-entry offset tables.
+      // so each one has a row in overlayOffsets.
       labels = new String[]{TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get(""), TextPool.get("")};
-      byte[] table = new byte[32];
-      table[1] = 1;
-      table[2] = 2;
-      table[3] = 3;
-      table[4] = 4;
-      table[5] = 5;
-      table[6] = 6;
-      table[7] = 7;
-      table[8] = 8;
-      table[9] = 9;
-      table[10] = 10;
-      table[11] = 11;
-      table[12] = 11;
-      table[13] = 11;
-      table[14] = 11;
-      table[15] = 11;
-      table[16] = 12;
-      table[17] = 12;
-      table[18] = 12;
-      table[19] = 12;
-      table[20] = 12;
-      table[21] = 14;
-      table[22] = 13;
-      table[23] = 15;
-      table[24] = 16;
-      table[25] = 17;
-      table[26] = 1;
-      table[27] = 3;
-      table[28] = 2;
-      table[29] = 6;
-      table[30] = 9;
-      table[31] = 13;
-      kinds = table;
-      // Entries left unset stay 0 and add no shift.
-      table = new byte[18];
-      table[2] = 2;
-      table[4] = 1;
-      table[7] = 2;
-      offsetX = table;
-      table = new byte[18];
-      table[0] = -7;
-      table[1] = -4;
-      table[2] = -5;
-      table[3] = -5;
-      table[4] = -5;
-      table[5] = -9;
-      table[6] = -9;
-      table[7] = -10;
-      table[8] = -7;
-      table[10] = -11;
-      table[11] = -10;
-      table[12] = -9;
-      table[13] = -10;
-      table[15] = -5;
-      table[16] = -9;
-      table[17] = -5;
-      offsetY = table;
+      kinds = new byte[]{
+         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, // kinds 0-10
+         11, 11, 11, 11, 11, // kinds 11-15 share a sprite
+         12, 12, 12, 12, 12, // kinds 16-20 share a sprite
+         14, 13, 15, 16, 17, // kinds 21-25; 21 and 22 really do cross over
+         1, 3, 2, 6, 9, 13 // kinds 26-31 reuse earlier sprites
+      };
+      // The number after each row is its sprite index. A row of zeros adds no shift.
+      overlayOffsets = new byte[][]{
+         {0, -7}, // 0
+         {0, -4}, // 1
+         {2, -5}, // 2
+         {0, -5}, // 3
+         {1, -5}, // 4
+         {0, -9}, // 5
+         {0, -9}, // 6
+         {2, -10}, // 7
+         {0, -7}, // 8
+         {0, 0}, // 9
+         {0, -11}, // 10
+         {0, -10}, // 11
+         {0, -9}, // 12
+         {0, -10}, // 13
+         {0, 0}, // 14
+         {0, -5}, // 15
+         {0, -9}, // 16
+         {0, -5} // 17
+      };
    }
 
     public static java.util.Random random;
